PopupBox.paint runs on every frame while a dialog, a yes/no question or the auto-dismissing text panel is on screen. Each call works out the same layout again: text margins, the button row's y, each button's x from the box width, and which label goes with each button. It also keeps counting ticks after an auto-dismissed panel has closed. None of this changes between frames, so it wastes time in the draw loop on slow handsets. Painting should reuse the box's fixed geometry and stop counting once the box is gone, with identical output, dismissal timing and pointer hit areas.

The draw loop calls paint on the active popup once per frame, in GameCanvas, in SmsPan and for the text panel in UiRenderer. Each call does the same fixed arithmetic before it draws anything. It reads GameUtil.lineHeight. It works out the text origin as x + padding and y + (padding >> 1), the text width as w - (padding << 1) and the text height as rows * lh. It works out the button row's y as y + h - (padding >> 1) - lh. For each button it works out an x from w, picks the label with a nested conditional, and then draws. Every one of those values is fixed once the box has its position, size and content. Only scroll and selectedOption change while the box is on screen.

The auto-dismiss check has a smaller cost. It is written as autoDismiss && ++ticks > 60 and it runs before the !active test. So a panel that has already closed still increments ticks every time paint is reached. That is wasted work, and over a long enough time the counter would wrap.

My plan is to compute the derived geometry once and keep it in private fields. These are the text origin and size, the y of the button row, the centre x of each button and the label array for the current type. A small private helper recomputes them whenever something they depend on changes. That happens in setPosition, in setSize and at the end of layout, which both setContent and setText go through. Callers use two orders. GameCanvas and SmsPan call setPosition before setContent. UiRenderer calls setSize and then setText and never positions the panel. Because of that, the helper cannot assume layout has already run. Before layout, rows is 0 and type is 0, so the helper simply produces harmless values that the next call replaces. The helper never touches text, so calling it before any content exists is safe.

I considered storing offsets relative to x and y and adding the position in paint. That keeps an addition per value per frame and does not save much. Recomputing absolute positions in setPosition and setSize covers the case where a caller moves or resizes the box after giving it content. Today paint picks up such a change on the next frame, and the new code still does. rows is the one exception. It is computed only in layout now and it stays that way, so setSize after setContent keeps the old rows exactly as it does today. The text height is rows * lh, so the helper recomputes it as well. It is correct whenever layout has run.

The labels become two static final arrays, one holding only 确定 and one holding 是 and 否. layout picks one of them. For type 2 no buttons are drawn, so the choice does not matter there. The loop then indexes the array with i instead of evaluating type == 0 ? ... : i == 0 ? ... : ... on every iteration. The button centres go into a two-element int array. Index 0 is x + (w >> 1) for a notice and x + (w >> 2) for a question. Index 1 is x + (w >> 2) + (w >> 1). That is the present formula (w >> 2) + i * (w >> 1) evaluated at i = 1, without the multiply per frame.

For the tick counter I move the !active test first. When the box is still active and auto-dismiss is on, ++ticks > 60 sets active false and returns at once. That is the same frame on which the present code stops drawing, because it sets the flag and then falls into the !active return. A panel on its 61st paint therefore vanishes on that call in both versions. The difference is that once closed, the counter no longer moves.

handlePointer tests the button row's top edge with the same expression paint uses for the row's y. I point it at the cached value so the hit area and the drawn row cannot drift apart. The other checks keep their exact comparisons: the x range, py > y + h, and the split at x + (w >> 1). The return values stay 1, 2 and 0, so the tests in GameCanvas and SmsPan see the same answers.

As an example, take x = 10, y = 50, w = 200, h = 100, padding = 10 and a line height of 20 for a question. The row's y today is 50 + 100 - 5 - 20 = 125, and the buttons are drawn at 10 + 50 = 60 and 10 + 50 + 100 = 160. The cached values are 125, 60 and 160. For a notice with the same box, the single button sits at 10 + 100 = 110 in both versions. A tap at (60, 130) on the question is inside the row, because 130 is not below 125 and not above 150. It is left of 110, so selectedOption becomes 1 and the result is 1, as today.

There are two assumptions. First, GameUtil.lineHeight is probably fixed once the font is chosen at startup. rows already depends on it at layout time, so caching the row's y alongside rows does not add a new dependency. Paint still reads lh for the outline size, which is cheap. Second, padding is a package-visible field. Setting it by hand after layout would leave the cached margins stale. It already leaves the TextBox wrap width stale, and no caller does this. setText assigns padding before layout, so the panel path stays correct.

A test should pin down several things. For both types, the button row y and the button x values used by paint and by handlePointer should match the old formulas. A box positioned after setContent should still draw and hit-test at its new place. An auto-dismiss panel should draw 60 times and go inactive on the 61st call to paint. selectedOption should still switch the red outline between 是 and 否 through moveUp and moveDown. A type 2 panel should still report 0 from handlePointer and draw no buttons.

@@ -16,15 +16,27 @@
 	private int ticks;
 	private boolean autoDismiss;
 	private TextBox text;
+	private static final String[] OK_LABELS = {"确定"};
+	private static final String[] YES_NO_LABELS = {"是", "否"};
+	// Geometry derived from position, size, padding and content, so paint does no layout math per frame.
+	private int textX;
+	private int textY;
+	private int textW;
+	private int textH;
+	private int buttonTop;
+	private final int[] buttonX = new int[2];
+	private String[] labels = OK_LABELS;
 
 	void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
+		updateGeometry();
 	}
 
 	void setSize(int w, int h) {
 		this.w = w;
 		this.h = h;
+		updateGeometry();
 	}
 
 	void setContent(String s, byte type) {
@@ -44,6 +56,20 @@
 		text = new TextBox(s, w - (padding << 1), 1973790);
 		rows = (h - padding - (type < 2 ? GameUtil.lineHeight : 0)) / GameUtil.lineHeight;
 		scroll = 0;
+		labels = type == 0 ? OK_LABELS : YES_NO_LABELS;
+		updateGeometry();
+	}
+
+	// Recomputes the cached drawing positions; called whenever position, size or content change.
+	private void updateGeometry() {
+		int lh = GameUtil.lineHeight;
+		textX = x + padding;
+		textY = y + (padding >> 1);
+		textW = w - (padding << 1);
+		textH = rows * lh;
+		buttonTop = y + h - (padding >> 1) - lh;
+		buttonX[0] = x + (type == 0 ? w >> 1 : w >> 2);
+		buttonX[1] = x + (w >> 2) + (w >> 1);
 	}
 
 	// The box closes itself a while after it is first drawn.
@@ -75,7 +101,7 @@
 
 	// The button row: 1 on 确定 or 是 (choosing it), 2 on 否, 0 elsewhere.
 	byte handlePointer(int px, int py) {
-		if (type > 1 || px < x || px > x + w || py < y + h - (padding >> 1) - GameUtil.lineHeight || py > y + h) {
+		if (type > 1 || px < x || px > x + w || py < buttonTop || py > y + h) {
 			return 0;
 		}
 		if (type == 0 || px < x + (w >> 1)) {
@@ -86,24 +112,24 @@
 	}
 
 	void paint(Graphics g) {
-		if (autoDismiss && ++ticks > 60) {
-			active = false;
-		}
 		if (!active) {
 			return;
 		}
-		int lh = GameUtil.lineHeight;
+		if (autoDismiss && ++ticks > 60) {
+			active = false;
+			return;
+		}
 		UiRenderer.drawButton(g, x, y, w, h, type < 2 ? 1 : 0);
-		TextBox.paint(g, text, x + padding, y + (padding >> 1), w - (padding << 1), rows * lh, (short) scroll, (short) rows, false);
+		TextBox.paint(g, text, textX, textY, textW, textH, (short) scroll, (short) rows, false);
 		if (type < 2) {
-			int by = y + h - (padding >> 1) - lh;
+			int lh = GameUtil.lineHeight;
 			for (int i = 0; i <= type; i++) {
-				int bx = x + (type == 0 ? w >> 1 : (w >> 2) + i * (w >> 1));
+				int bx = buttonX[i];
 				if (type == 1 && selectedOption == 1 - i) {
-					UiRenderer.drawRectOutline(g, bx - lh, by, lh << 1, lh, 0xFF0000);
+					UiRenderer.drawRectOutline(g, bx - lh, buttonTop, lh << 1, lh, 0xFF0000);
 				}
 				g.setColor(1973790);
-				g.drawString(type == 0 ? "确定" : i == 0 ? "是" : "否", bx, by, 17);
+				g.drawString(labels[i], bx, buttonTop, 17);
 			}
 		}
 	}
